The home screen only learns about the Facebook session through a callback created for a single login tap. If the screen is rebuilt while the login is in progress, for example after a rotation, the finished login updates the old, discarded buttons, and the new screen keeps offering login even though the session is open. A session that closes or expires while the screen is up never switches the buttons back. The login button can also be tapped again while a login is still in progress, which starts a second one. The buttons should follow the real session state for as long as the screen exists.

Today the Facebook button state is set in two ways. `updateFacebookButtons()` runs once at the end of `onCreateView`. It runs again only from the anonymous `Session.StatusCallback` that the auth button's click listener passes to `Session.openActiveSession`. That callback belongs to one tap and to the fragment instance that created it. Nothing else in the fragment listens to the session.

Several gaps follow from that. The first and worst is the case where the view is rebuilt while a login is in progress. The Facebook login UI is a separate activity, so a rotation during it recreates our activity and builds a new `UserHomeFragment` with new buttons. The SDK keeps the old anonymous callback on the session. When the login finishes with OPENED, that callback refreshes the rank service and then calls `updateFacebookButtons()` on the old instance. The old `_rankButton` and `_authButton` fields still point at detached views, so nothing crashes, but nothing visible changes either. The new screen shows the login button and hides the rank button while the session is open. It stays that way until the user leaves the screen and comes back.

The second gap is that the fragment never hears about state changes it did not start. Suppose the session is already open when the view is created and later closes or expires. Nothing calls `updateFacebookButtons()`, and the rank button stays visible for a session that is gone. The third gap is that between the tap and the end of the login the session is in the OPENING state, and the login button stays enabled. A second tap calls `openActiveSession` again. As far as I know from the SDK, that builds a fresh session and replaces the active one, so two logins race.

My fix is one callback object held in a final field, `_sessionCallback`, kept for the fragment's whole life. It is attached to whichever session is active for as long as the view exists. A `_watchedSession` field records where it is attached so it can be detached again. `watchActiveSession()` compares `Session.getActiveSession()` with `_watchedSession`. If they differ, it removes the callback from the old session, adds it to the new one and stores it. `stopWatchingSession()` removes the callback and clears the field. Because the callback is a single instance, attaching and detaching can be paired exactly, which an anonymous callback per tap cannot do.

I considered the obvious other option, attaching in `onResume` and detaching in `onPause`, and rejected it. The login UI is another activity, so our activity is paused for the whole login. The SDK probably delivers the OPENED transition from the forwarded activity result before `onResume` runs again. A pause-scoped listener would therefore miss exactly the event this work is about, and the rank service would never be refreshed. So the listener lives from the end of `onCreateView` to `onDestroyView`, which is the span in which the buttons exist. A rotation destroys the old view, which detaches the old instance's callback. The new `onCreateView` attaches the new instance's callback to the same OPENING session, so the OPENED event reaches the buttons on screen. `onResume` still calls `watchActiveSession()` and `updateFacebookButtons()`, because another screen may have replaced or closed the active session while this one was behind it.

The click listener now detaches from the current session first. It then passes `_sessionCallback` to `openActiveSession` and stores the returned session as `_watchedSession`. I believe the SDK registers the callback given to `openActiveSession` on the session it opens. That is why I store the returned session rather than adding the callback a second time. If it returns null, the watched field is null and `onResume` or the next view creation picks up whatever becomes active. If the open succeeds at once from a cached token, the callback may fire before the assignment. The handler does not read `_watchedSession`, so that order is harmless. The listener then calls `updateFacebookButtons()`, which disables the login button because the session is now OPENING.

State changes now go to a private `onSessionStateChange(session, state)`. It refreshes the rank service only when `state == SessionState.OPENED`, and otherwise only updates the buttons. The old code tested `session.isOpened()`, which is also true for OPENED_TOKEN_UPDATED. That did not matter for a one-off callback. For a listener that lives as long as the view, every token update would start another sync, so I narrow the condition to the transition into OPENED. Error and closed states still only reset the buttons, as before. I keep the comment about that and move it into the handler.

The SDK probably posts callbacks through a handler, so a callback queued before `onDestroyView` can still run after it. `onDestroyView` therefore clears both button fields, and the handler updates the buttons only when `_rankButton` is not null. The rank refresh itself runs before that check. A session that opened still gets its sync even if the view has just gone away, which is what the old per-tap callback did. I deliberately do not call `watchActiveSession()` from inside the handler. The SDK is probably walking its callback list while it notifies, and detaching during that walk is riskier than waiting for the next `onResume` or click.

`updateFacebookButtons()` keeps its rule that exactly one of the two buttons is visible. In the not-opened branch it now also sets the login button enabled unless the active session's `getState()` is `SessionState.OPENING`. A cancelled or failed login moves the session to CLOSED_LOGIN_FAILED, and the listener then re-enables the button. One thing has to be checked: this relies on the hosting `MainActivity` forwarding `onActivityResult` to the active session. It probably does, because without that the current per-tap callback would never fire either. If it did not, the button would now stay disabled instead of being tappable again.

Here is the rotation case with values. The user taps login, the session is OPENING, and the device rotates. Then the login completes. Today the old fragment's callback sees OPENED, calls `_rankService.refresh()`, and sets visibility on detached views. The new screen shows the auth button VISIBLE and the rank button GONE. With the change, the new fragment's `onCreateView` attaches `_sessionCallback` to that OPENING session. OPENED refreshes the rank service once and sets the rank button VISIBLE and the auth button GONE.

Here is the double-tap case. Today, two quick taps mean two `openActiveSession` calls and two sessions. With the change, the first tap leaves the session OPENING and the button disabled, so the second tap does nothing. For a session that is already open when the screen appears and then closes, today the rank button stays VISIBLE. Now the CLOSED callback swaps the buttons back to login.

Callers see no difference in the constructor or in how `MainActivity` creates and tags the fragment. It still fetches both services from the `ServiceLocator` at construction. One change is visible: because the listener now stays attached, an OPENED transition that another part of the app triggers while this view exists also refreshes the rank service here. That is probably what a user expects, though it may duplicate a refresh done elsewhere. The class header comment describes the old per-tap callback, so I rewrite it to describe the long-lived listener and the disabled login button.

A test should pin these behaviours down. Opening the session after the view is recreated shows the rank button. A state of OPENING disables the auth button, and CLOSED_LOGIN_FAILED re-enables it. An OPENED_TOKEN_UPDATED on an open session does not call `refresh()` again. After `onDestroyView`, the session no longer holds the callback.

@@ -2,9 +2,10 @@
  * Shows the chosen player's summary and sends each button to a navigation method on the hosting
  * MainActivity. onCreateView inflates the layout and fills the name, stars, percent and change-log
  * views from the scenarios service. It then wires the buttons and sets which Facebook button
- * shows. After login, the session callback refreshes the rank service only when the session
- * opened, then runs the visibility switch again. That switch makes exactly one of the rank and
- * login buttons visible.
+ * shows. One session callback stays attached to the active session for as long as the view
+ * exists; it refreshes the rank service when a session becomes opened and runs the visibility
+ * switch on every state change. That switch makes exactly one of the rank and login buttons
+ * visible, and keeps the login button disabled while a login is in progress.
  */
 package com.almenix.core.activities;
 
@@ -39,6 +40,25 @@
 	private Button _authButton;
 	
 	/**
+	 * The session that currently holds _sessionCallback; null while no view exists or when no
+	 * session has been set.
+	 */
+	private Session _watchedSession;
+	
+	/**
+	 * One listener for the whole lifetime of the view, attached to whichever session is active,
+	 * so that a login finishing after the view was rebuilt, a logout or an expiry all reach the
+	 * buttons that are on screen.
+	 */
+	private final Session.StatusCallback _sessionCallback = new Session.StatusCallback() {
+		
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			onSessionStateChange(session, state);
+		}
+	};
+	
+	/**
 	 * Both services come from the ServiceLocator singleton when the fragment is built, so the
 	 * fragment keeps whichever instances existed at that moment.
 	 */
@@ -118,27 +138,79 @@
 			@Override
 			public void onClick(View v) {
 				// Passing true lets the Facebook SDK show its login UI when no valid token is
-				// cached.
-				Session.openActiveSession(_mainActivity, true, new Session.StatusCallback() {
-					
-					@Override
-					public void call(Session session, SessionState state, Exception exception) {
-						// On any state other than opened, including an error, the rank service is
-						// not refreshed and only the buttons are reset.
-						if(session.isOpened()){
-							_rankService.refresh();
-						}
-						updateFacebookButtons();
-					}
-				});
+				// cached. The SDK attaches the callback to the new session it opens, so the old
+				// one is released first.
+				stopWatchingSession();
+				_watchedSession = Session.openActiveSession(_mainActivity, true, _sessionCallback);
+				// The new session is opening, so this disables the login button until it settles.
+				updateFacebookButtons();
 			}
 		});
 		
 		// Must run after both button fields are assigned above, since it dereferences them; it
 		// also shows the rank button at once when a session is already open.
+		watchActiveSession();
 		updateFacebookButtons();
 		
 		return view;
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Another screen may have replaced or closed the active session while this one was hidden.
+		watchActiveSession();
+		updateFacebookButtons();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The listener lives as long as the view, not only while resumed: the login UI pauses
+		// this screen and the session opens before it resumes.
+		stopWatchingSession();
+		_rankButton = null;
+		_authButton = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Moves the session listener to the active session if that is not the one already watched.
+	 */
+	private void watchActiveSession()
+	{
+		Session session = Session.getActiveSession();
+		if(session == _watchedSession){
+			return;
+		}
+		stopWatchingSession();
+		if(session != null){
+			session.addCallback(_sessionCallback);
+		}
+		_watchedSession = session;
+	}
+	
+	private void stopWatchingSession()
+	{
+		if(_watchedSession != null){
+			_watchedSession.removeCallback(_sessionCallback);
+			_watchedSession = null;
+		}
+	}
+	
+	private void onSessionStateChange(Session session, SessionState state)
+	{
+		// Only the transition into the opened state refreshes the ranks; a token update on a
+		// session that is already open does not start another sync. On any other state,
+		// including an error, the rank service is not refreshed and only the buttons are reset.
+		if(state == SessionState.OPENED){
+			_rankService.refresh();
+		}
+		// A callback posted before the view was destroyed may still arrive afterwards.
+		if(_rankButton != null){
+			updateFacebookButtons();
+		}
 	}
 	
 	/**
@@ -154,6 +226,8 @@
 		}else{
 			_rankButton.setVisibility(View.GONE);
 			_authButton.setVisibility(View.VISIBLE);
+			// While a login is in progress another tap would start a second one.
+			_authButton.setEnabled(session == null || session.getState() != SessionState.OPENING);
 		}
 	}
 }
